Two gaps exist in how option arguments are looked up. First, the class builds an index of every option's flagged key, then throws it away. Resolving an argument written in its flagged form therefore finds nothing unless that spelling also happens to be a plain key. Second, callers can only resolve one name at a time. Each of them has to split "name=value" arguments itself and track unrecognised ones.

Resolution should accept both spellings of an option. There should also be a single way to turn a whole argument list into the options it names, each with its value, plus the arguments nobody recognised.

Today the static initialiser walks ALL_OPTIONS and fills two maps. The first is keyed by option.key and becomes BY_KEY. The second is keyed by option.flaggedKey and goes into the local map2. That local is wrapped in an unmodifiable view and then falls out of scope. Nothing can ever read it, so the work spent building it is wasted. More importantly, the flagged spelling of an option is unreachable through resolve.

resolve trims the argument to everything up to and including the first '='. It looks the result up in BY_KEY only, then maps it through ALIASES. For an argument spelled as a flagged key, BY_KEY returns null, unless the same text also happens to be a plain key. ALIASES.get(null) then yields nothing, so resolve returns null. The caller cannot tell a flagged spelling from a typo.

The aliases show what the author intended. PRIMARY_FLAGGED is aliased to PRIMARY and SECONDARY_FLAGGED to SECONDARY, so every road into a flagged option is meant to end at the plain one. Keeping map2 alive as a public BY_FLAGGED_KEY, and consulting it in resolve when BY_KEY has no entry, completes that path. A hit on a flagged form then goes through the alias map exactly as a BY_KEY hit does. Exposing the map also keeps it symmetrical with BY_KEY, which is already public. A caller that wants to know which spelling was used can ask the maps directly.

There is one wrinkle in keeping map2. Options built with the two-argument and three-argument constructors probably carry no flagged key, so option.flaggedKey is probably null for most entries. HashMap accepts a null key, so today every such option overwrites the previous one under null. That was harmless while the map was discarded. Once it is published, it would be an entry keyed by null pointing at whichever plain option happened to come last. I skip null flagged keys while filling the map, so it holds only real flagged spellings.

I make the order of lookups explicit: BY_KEY first, then BY_FLAGGED_KEY. Anything that resolves today resolves to the same option afterwards, because the new lookup only runs when the old one returned null. That matters for the primary and secondary pairs. Both members of each pair are built with the same first constructor argument. I would expect them to share a key, with the later flagged entry winning in BY_KEY and the alias folding it back. Whatever the exact arrangement, the fallback never overrides a BY_KEY hit.

The trimming rule in resolve is worth keeping as its own small public method, nameOf. The new parsing needs it, and so does the counterpart valueOf, which returns the text after the first '='. Keeping the two side by side makes their split point plainly the same character. The existing comment about keeping everything up to and including the first '=' moves with the code into nameOf, so it stays true.

For an argument "x=1", nameOf gives "x=" and valueOf gives "1". For "x=a=b", nameOf still gives "x=", because only the first '=' counts, and valueOf gives "a=b". For "x=", the value is the empty string. For "x" with no operator, nameOf gives "x" and valueOf gives null. Null here means the argument had no value part at all, which is distinct from an empty one.

Then there is the argument list. I can think of two shapes. One is a map from option to value returned straight from a static method. The other is a small result object. A bare map has nowhere to put the arguments that did not resolve, and those are exactly what a command-line front end needs to report. So parse returns a ParsedOptions. It holds an insertion-ordered map from resolved option to value, plus the list of unrecognised arguments in the order they appeared.

The object offers contains, get, options, values, unknownArguments and hasUnknownArguments. Its collections are unmodifiable, matching how ALL_OPTIONS and BY_KEY are published. parse takes a List<String>, with an array form that delegates through Arrays.asList, since arguments usually arrive as an array. That needs ArrayList and LinkedHashMap imported alongside the java.util imports already present.

Repeated options need a rule. With a LinkedHashMap, putting an existing key keeps its original position and replaces its value. A repeated option therefore stays where it first appeared but takes the last value given, which is the usual command-line convention. Because resolution goes through ALIASES, a flagged spelling and a plain spelling of the same option collapse into one entry, the plain option. Supplying both counts as a repeat, and the value of whichever came later wins.

The map's distinctness depends on Option equality. The constants are all distinct instances, so identity equality is enough. If Option defines equality by its fields, distinct keys still keep them apart.

Null needs a word too. An option given without '=' is stored with a null value, so contains uses containsKey rather than testing get for null. A null entry in the argument list throws from nameOf, just as resolve(null) throws today from indexOf. I keep that behaviour rather than inventing a silent skip. isKnown is a thin convenience over resolve for callers that only need a yes or no, such as validating one argument before accepting it.

Here is how the two example inputs behave. Take the list ["x=1", "nosuch"], where "x=" is a plain key. Today a caller gets PRIMARY-style resolution for the first item only by calling resolve itself, and must split off "1" by hand. Under the new lines, parse returns that option with value "1", and unknownArguments holds "nosuch".

Now take an argument spelled in a flagged form that is not also a plain key. Today resolve returns null. Afterwards it returns the option behind that flagged key, or its alias target. For the flagged primary form, that is PRIMARY.

A test should pin down several things. Every option still resolves by its key to the same object as before. Each non-null flagged key resolves, after aliasing, to PRIMARY or SECONDARY where an alias exists. BY_FLAGGED_KEY contains no null key. nameOf and valueOf split "x=a=b" as described. parse keeps first-seen order, takes the last value for repeats, and lists unknown arguments in their original order.

@@ -2,9 +2,11 @@
 
 import apkmanager.stringen.v1.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,7 @@
 	public static final OptionAliasMap ALIASES;
 	
 	public static final Map<String, Option> BY_KEY;
+	public static final Map<String, Option> BY_FLAGGED_KEY;
 	
 	static {
 		String key, value;
@@ -258,37 +261,143 @@
 			String k = option.key;
 			String k2 = option.flaggedKey;
 			map.put(k, option);
-			map2.put(k2, option);
+			
+			// plain options carry no flagged form, so there is nothing to index
+			if (k2 != null)
+			{
+				map2.put(k2, option);
+			}
 		}
 		
 		BY_KEY = Collections.unmodifiableMap(map);
 		
-		map2 = Collections.unmodifiableMap(map2);
+		BY_FLAGGED_KEY = Collections.unmodifiableMap(map2);
 	}
 	
 	public static Option resolve(String optionName)
 	{
+		String name = nameOf(optionName);
+		
+		Option option = BY_KEY.get(name);
+		
+		// an argument may also be spelled in the flagged form of an option
+		if (option == null)
+		{
+			option = BY_FLAGGED_KEY.get(name);
+		}
+		
+		Option resolvedOption = ALIASES.get(option);
+		
+		if (resolvedOption != null)
+		{
+			return resolvedOption;
+		}
+		
+		else
+		{
+			return option;
+		}
+	}
+	
+	public static String nameOf(String argument)
+	{
 		// keep everything up to and including the first '='
-		int operatorIndex = optionName.indexOf('=');
+		int operatorIndex = argument.indexOf('=');
 		
 		if (operatorIndex != -1)
 		{
-
-			optionName = optionName.substring(0, operatorIndex + 1);
-		}
-		
-		Option option = BY_KEY.get(optionName);
-		
-		Option resolvedOption = ALIASES.get(option);
-		
-		if (resolvedOption != null)
-		{
-			return resolvedOption;
-		}
-		
-		else
-		{
-			return option;
+			return argument.substring(0, operatorIndex + 1);
+		}
+		
+		return argument;
+	}
+	
+	public static String valueOf(String argument)
+	{
+		// everything after the first '=', or null when there is no '=' at all
+		int operatorIndex = argument.indexOf('=');
+		
+		if (operatorIndex == -1)
+		{
+			return null;
+		}
+		
+		return argument.substring(operatorIndex + 1);
+	}
+	
+	public static boolean isKnown(String argument)
+	{
+		return resolve(argument) != null;
+	}
+	
+	public static ParsedOptions parse(String[] arguments)
+	{
+		return parse(Arrays.asList(arguments));
+	}
+	
+	public static ParsedOptions parse(List<String> arguments)
+	{
+		Map<Option, String> values = new LinkedHashMap<>();
+		List<String> unknown = new ArrayList<>();
+		
+		for (String argument : arguments)
+		{
+			Option option = resolve(argument);
+			
+			if (option == null)
+			{
+				unknown.add(argument);
+			}
+			
+			else
+			{
+				// a repeated option keeps its first position but takes the last value
+				values.put(option, valueOf(argument));
+			}
+		}
+		
+		return new ParsedOptions(values, unknown);
+	}
+	
+	public static final class ParsedOptions
+	{
+		private final Map<Option, String> values;
+		private final List<String> unknown;
+		
+		private ParsedOptions(Map<Option, String> values, List<String> unknown)
+		{
+			this.values = Collections.unmodifiableMap(values);
+			this.unknown = Collections.unmodifiableList(unknown);
+		}
+		
+		public boolean contains(Option option)
+		{
+			return values.containsKey(option);
+		}
+		
+		public String get(Option option)
+		{
+			return values.get(option);
+		}
+		
+		public List<Option> options()
+		{
+			return Collections.unmodifiableList(new ArrayList<>(values.keySet()));
+		}
+		
+		public Map<Option, String> values()
+		{
+			return values;
+		}
+		
+		public List<String> unknownArguments()
+		{
+			return unknown;
+		}
+		
+		public boolean hasUnknownArguments()
+		{
+			return !unknown.isEmpty();
 		}
 	}
 }
